A process definition holds an ordered list of steps, but the only way to change that list is to replace it whole. A new definition has no list at all, and a list that was handed in may be read-only or still in use by whoever supplied it, so each screen that edits a flow has to deal with this itself. I want the definition to support working on single steps: count them, read one by position, append, insert, replace, remove and move. A failed edit must leave the steps as they were. Existing accessors and the parcel layout must keep working unchanged.

The definition treats its steps as an opaque value. getSteps returns the field and setSteps assigns it, and nothing else there deals with a single step. For the string fields that is enough, because a string is replaced whole anyway. A list whose order carries meaning is different: the usual operations on a process flow are putting a step between two others, dropping one, or moving one up. Today each of these has to be written by the caller against whatever getSteps happens to return.

What it returns is awkward in two ways. After the no-arg constructor every field is null, as its comment says, so getSteps gives null until someone calls setSteps. After setSteps the field is the very list that the caller passed. That list may be fixed in size or unmodifiable, and it may still be held by the code that built it. A caller who edits it in place therefore risks an exception in the one case and a surprise in another owner's data in the other.

Two inputs show this. On a fresh definition, getSteps().add(a) fails with a NullPointerException, because there is no list yet. On a definition given Arrays.asList(a, b, c), getSteps().remove(2) fails with an UnsupportedOperationException, because such a list cannot change its size. Neither caller does anything unreasonable; the definition simply gives no way to say "add this step" or "drop that one".

So I put the operations on the class that owns the order: stepCount, stepAt, addStep, insertStep, replaceStep, removeStep and moveStep. With them a fresh definition takes addStep(a) and then holds a list of one step. The definition built on Arrays.asList(a, b, c) takes removeStep(2), returns c, and then holds a and b, while the array-backed list that was passed in still has all three.

The main decision is how an edit is applied. Every editing method takes a fresh ArrayList from copySteps, changes that, and assigns it to the field only after all its changes to the copy are done. I could instead copy once inside setSteps and edit the private list afterwards, but that would change what existing callers get: someone who sets a list and goes on filling it sees those additions through getSteps today. Keeping the plain assignment in setSteps preserves that, and the copy moves to the moment when a step method is actually used.

Another option is to copy only on the first edit and remember in a flag that the list is now our own. That saves a few copies, but the flag would have to be reset in setSteps, and it would still be wrong as soon as getSteps hands the owned list out. It would also add a field to a class that is probably filled by mapping field names from server data. A process has a modest number of steps, so one copy per edit costs next to nothing, and it needs no extra state.

Copying also gives the failure behaviour for free. In moveStep the step is taken out at one position and put back at another, which is two changes with a possible exception between them. With steps a, b, c, moveStep(0, 3) removes a from the copy, leaving b and c, and then add(3, a) throws because 3 is greater than the size of 2. The assignment is never reached, so the definition still holds a, b, c. Edited in place, the same call would lose step a.

The meaning of the target index in moveStep deserves a precise statement, since it is the usual source of off-by-one mistakes. I define it as the position the step has afterwards. For a, b, c, moveStep(2, 0) gives c, a, b, and moveStep(0, 2) gives b, c, a. Removing first and then adding at the target gives exactly this in both directions, so no adjustment for moving down is needed. Moving a step to its own position yields the same order in a new list.

For insertion the valid range is 0 to stepCount(), the upper end meaning append, and addStep is just that case. For reading, replacing and removing, the index has to name an existing step. I rely on the list's own range checks and their IndexOutOfBoundsException. The only case that needs a check of its own is stepAt without a list: there I throw the same type of exception, so an absent list behaves like one with no steps and does not surface as a null dereference. Null steps get no special treatment, since setSteps does not look into its list either.

The new read methods are deliberately not called getStepCount and getStep. Some JSON mappers derive properties from getters, and a getter without arguments that returns an int would then appear as an extra property in whatever is sent out. Whether this program uses such a mapper still has to be checked, but a name without the prefix avoids the question altogether. The comment on stepCount records the reason so that nobody tidies the name later.

There is one consequence for callers who mix both styles. A list obtained from getSteps before an edit is not updated by it, because the field then points to a new list. That is useful to code that is iterating at the time, but it means that a screen bound to the old list has to fetch it again. I state this on getSteps. Callers who use only the getter and the setter notice nothing: the same reference goes in and comes out.

The parcel layout stays as it is. writeToParcel still ends with writeTypedList on the steps field, and the field is still a List of StepData, so an edited definition is written like any other. What becomes easier to reach is the empty list: removing the only step leaves a list of size 0, not null. That is written as a count of 0, distinct from the -1 for null, and reads back empty. The comment there mentions only null, so I extend it.

Some other comments need to follow. The one on the steps field says that the order is the order in which they were set, which is no longer the whole story once a step can move. The one on the no-arg constructor speaks of setters only. The header describes the class as getters and setters plus parcelling. I bring all three up to date and explain the copying at the field, where someone tempted to edit in place will look.

Tests should pin down the points where a later simplification could go wrong. I would cover adding to a fresh definition, each edit on a definition set from Arrays.asList with the source list checked afterwards, and moves in both directions with the resulting order. Failing inserts, removals and moves should leave both the order and the reference returned by getSteps untouched. A parcel round trip after a move, and one after removing the last remaining step, would confirm that order and emptiness survive.

@@ -1,15 +1,17 @@
 /*
  * Holds a process definition (its identifiers, form ids, grouping, version and ordered list of
  * steps) and parcels it for passing between Android components. Getters and setters expose each
- * field. writeToParcel writes the eleven strings and then the step list, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same sequence. The two methods
- * define one layout, so a change to either must be mirrored in the other.
+ * field, and the step methods read and edit the list one step at a time. writeToParcel writes the
+ * eleven strings and then the step list, and the Parcel constructor, reached through CREATOR,
+ * reads them back in the same sequence. The two methods define one layout, so a change to either
+ * must be mirrored in the other.
  */
 package com.jaldevo.ework.appgroup.ui.flow.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessDefData implements Parcelable {
@@ -30,8 +32,10 @@
     private String type;
     private String version;
     /**
-     * The steps keep the order in which they were set, and that order survives a parcel round
-     * trip.
+     * The steps keep the order in which they were set, or the order that the step methods give
+     * them, and that order survives a parcel round trip. Those methods never change a list in
+     * place: they edit a copy and store it here, because the list may still belong to the caller
+     * of setSteps and need not be modifiable.
      */
     private List<StepData> steps;
 
@@ -123,17 +127,115 @@
         this.version = version;
     }
 
+    /**
+     * Returns the list itself, or null when there is none. An edit through the step methods puts
+     * a new list in its place, so a list fetched before the edit does not show it.
+     */
     public List<StepData> getSteps() {
         return steps;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The step methods leave that list untouched.
+     */
     public void setSteps(List<StepData> steps) {
         this.steps = steps;
     }
 
     /**
-     * The no-arg constructor is for filling the object through setters; every field starts out
-     * null.
+     * Returns the number of steps, 0 when there is no list. The name has no get prefix so that
+     * the count is not taken for a property of the definition.
+     */
+    public int stepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Returns the step at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no step at that position, which is always so
+     *                                   when there is no list
+     */
+    public StepData stepAt(int index) {
+        if (steps == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return steps.get(index);
+    }
+
+    /**
+     * Puts a step after the last one. If there is no list yet, this starts one.
+     */
+    public void addStep(StepData step) {
+        insertStep(stepCount(), step);
+    }
+
+    /**
+     * Puts a step at the given position. The step that was there and all steps after it move one
+     * position back.
+     *
+     * @param index from 0 to stepCount(), where stepCount() appends
+     * @throws IndexOutOfBoundsException if the index is outside that range; the steps then stay
+     *                                   as they were
+     */
+    public void insertStep(int index, StepData step) {
+        List<StepData> edited = copySteps();
+        edited.add(index, step);
+        this.steps = edited;
+    }
+
+    /**
+     * Puts a step in the place of the one at the given position and returns the old one.
+     *
+     * @throws IndexOutOfBoundsException if there is no step at that position; the steps then stay
+     *                                   as they were
+     */
+    public StepData replaceStep(int index, StepData step) {
+        List<StepData> edited = copySteps();
+        StepData replaced = edited.set(index, step);
+        this.steps = edited;
+        return replaced;
+    }
+
+    /**
+     * Takes out the step at the given position and returns it. Removing the only step leaves an
+     * empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no step at that position; the steps then stay
+     *                                   as they were
+     */
+    public StepData removeStep(int index) {
+        List<StepData> edited = copySteps();
+        StepData removed = edited.remove(index);
+        this.steps = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a step to another position; the other steps keep their order among themselves.
+     *
+     * @param from the step's present position
+     * @param to   the position that the step has after the move
+     * @throws IndexOutOfBoundsException if either position is not that of an existing step; the
+     *                                   steps then stay as they were
+     */
+    public void moveStep(int from, int to) {
+        List<StepData> edited = copySteps();
+        StepData moved = edited.remove(from);
+        edited.add(to, moved);
+        this.steps = edited;
+    }
+
+    /**
+     * Returns a modifiable copy of the step list, empty when there is no list.
+     */
+    private List<StepData> copySteps() {
+        return steps == null ? new ArrayList<StepData>() : new ArrayList<StepData>(steps);
+    }
+
+    /**
+     * The no-arg constructor is for filling the object through setters and the step methods; every
+     * field starts out null, and the first step added starts the step list.
      */
     public ProcessDefData() {
     }
@@ -158,7 +260,8 @@
         dest.writeString(this.type);
         dest.writeString(this.version);
         // The step list goes last, as a count followed by each StepData; a null list is written as
-        // -1 and reads back as null.
+        // -1 and reads back as null, while an empty one, which removeStep can leave, is written as
+        // 0 and reads back empty.
         dest.writeTypedList(this.steps);
     }
 
